The match finder passes over earlier data that it should be able to use, so output is larger than the configured search depth promises. A search gives up after about half of maxChain candidates. When a match completes a block, the positions inside it can never be found later. The one-byte-later check cannot see the position just before it. Near the end of the filled data, a match can also index a byte that has not been read yet. Please make searches honour the full depth and every usable position. Compressed bytes and search time may change; decompressed data must not.

The encoder only finds a repeat if two things hold: the earlier position is in the hash chains, and the search walks far enough to reach it. The present code falls short on both counts, in several small ways. None of them corrupts the stream, because every candidate is compared byte by byte before it is used. That also means nothing fails loudly: the output is simply larger than it needs to be.

The first cause is the budget in findLongestMatch. At the top of each pass next is set to chainLen - 1, and at the bottom chainLen is set to next - 1. Every visited candidate therefore costs two steps, as the comment beside it admits. With maxChain at 6, chainLen goes 6, 4, 2, 0, and the walk stops after three candidates. A repeat that only the fourth-newest entry of a bucket offers is never seen, although a field called maxChain suggests six are allowed.

Odd budgets also behave differently from even ones. With maxChain at 45, the counter goes from 1 to -1 and skips 0, so the branch that cuts the chain never runs. The walk ends on the next pass, at the check for a budget of zero or less, after 23 candidates. Charging one step per candidate gives 6 visits for 6 and 45 for 45, and both end in the same branch.

I could leave the arithmetic alone and document maxChain as a doubled count, but then the number would mean something different from its name, and odd values would still take another route. Doubling the budget at the start of the search would hide the oddity rather than remove it. One decrement per candidate is the plain reading. The check for a budget of zero or less stays at the top, so a maxChain of 0 still permits no search.

The cut at the end of the budget, which sets hashPrev[candidate] to -1, can stay. New entries join a bucket only at the front, so a candidate that is the last one allowed now can only lie deeper in later searches. With an unchanged maxChain nothing reachable is lost. If a caller raises maxChain in the middle of a stream, the tail already cut off stays out of reach, which is how it works today as well. I say so in the comment, so nobody has to work it out again.

The second cause is in the main loop of deflate. When addMatch reports true, bufferLength jumps straight to lookahead and the method returns, so the inner positions of that match never reach insertString. Take a match of length 10 at position 500 that completes a block. Position 500 is registered, but 501 to 509 are not. If later text repeats the bytes starting at 501, no chain leads there. Under the new lines all of them go in, because the match is passed in the same way whatever addMatch returned, and only then is finished checked.

The loop over the last bytes of input already does this: it keeps the flag, registers what it can and leaves the decision to its loop condition. So the skip in the main loop is an inconsistency, not a requirement of the encoder. By the time addMatch returns, the length and distance have been handed over, and the hash tables take no part in that call. Registering positions afterwards cannot affect the block just completed.

The third gap is the lazy check. It searches from one byte later before the current position has been registered, so the nearest possible candidate is missing. Suppose position 500 begins a run of one hundred 'a' bytes and the only earlier entry in the bucket is "aaab" at 200. The first search gives length 3. The second search also sees only 200 and fails at the 'b', so a match of 3 at distance 300 goes out, followed by one of 97 at distance 1. With 500 registered first, the second search finds it at once with length 99. The result is one literal and one match at distance 1, covering the same hundred bytes.

Registering the current position right after the first search also removes duplication. All three ways through the loop insert that same position, only at different moments. One insertion ahead of the branch covers them. When the later match wins, the literal goes out, bufferLength moves on, and the new position needs its own insertion before addMatch. If that literal completes the block, the method returns without registering the new position, and that is right: the next call starts there and registers it itself.

I have to make sure that no position is inserted twice. A second insertString for the same pos would store pos as its own predecessor, and a later search would go round on it until the budget ran out. In the new order, each insertion at bufferLength is followed by an advance past it before the next one. passMatch relies on this: it treats the first byte of the match as already registered and starts with the byte after it.

The fourth point concerns the end of the filled data. limit is bufferOffset - 259, so with bufferOffset at 1000 the loop can begin a step at 740. If the later match wins, it starts at 741 and with length 258 ends at 999. The present inner loop then hashes position 998, which reads index 1000, one past the last byte filled. That puts 998 into a bucket chosen by a stale byte, and if the filled data ends exactly at the end of the array, the read throws an ArrayIndexOutOfBoundsException.

The final loop already has the right guard, hashing only below bufferOffset - 2. So passing a match becomes a single private method that both loops use, with that bound taken once as the smaller of the match end and bufferOffset - 2. In the example it registers up to 997, whose three bytes end at 999, and then sets bufferLength to 999. Lowering limit by one would avoid the stray read too, but it would push one more byte into the final loop, which makes no lazy check, and leave the two copies of the code apart.

Callers keep the same fields and signatures. DeflateStream takes the hashHead array from the encoder, so its type and its -1 marker for an empty bucket must stay, and they do. What a caller can notice is different compressed bytes for the same input, block ends that may fall elsewhere, and more comparisons in crowded buckets, up to about twice as many. The stream remains ordinary literals and length and distance pairs, with the reach limit untouched, so any decoder reads it as before. Usually the output should shrink, though greedy choices give no guarantee for every input.

A test should first check round trips: long runs, mixed text, and input large enough to fill several blocks. Beyond that, it can call findLongestMatch with maxChain at 6 and the only good match in the sixth entry, then again with it in the seventh, which must not be found. It should check that the inner positions of a block-completing match are in the chains, that a run beginning after a short match goes out at distance 1, and that the 741 case registers 997 but not 998.

@@ -3,8 +3,10 @@
  * distance) pairs to a DeflateEncoder. Recent positions are indexed in chained hash tables keyed
  * on three-byte prefixes. deflate walks bufferLength forward through inBuffer up to bufferOffset,
  * uses findLongestMatch to search those chains, and registers every position it passes with
- * insertString. findLongestMatch reports its result through the shared fields matchStart and
- * matchLength, so callers must reset matchLength to 0 and set maxMatch before each search.
+ * insertString, whether or not the encoder has just reported its block as finished. Only positions
+ * whose three bytes do not all lie before bufferOffset are left out. findLongestMatch reports its
+ * result through the shared fields matchStart and matchLength, so callers must reset matchLength
+ * to 0 and set maxMatch before each search.
  */
 package app.text;
 
@@ -23,6 +25,10 @@
      * forming a chain from newest to oldest.
      */
     public short[] hashPrev;
+    /**
+     * Number of candidates a single search may compare before it gives up; zero or less allows no
+     * search at all.
+     */
     public int maxChain;
     /**
      * Buffer index of the best candidate found so far; the distance sent to the encoder is
@@ -83,9 +89,29 @@
     }
 
     /**
+     * Moves bufferLength from the first byte of a match to the byte after its end and registers
+     * the positions in between. The first byte must already be registered, because inserting a
+     * position twice would link it to itself.
+     */
+    private void passMatch() {
+        int end = this.bufferLength + this.matchLength;
+        // Only positions with three bytes left are hashed, so insertString is never given a byte
+        // from bufferOffset or beyond.
+        int hashEnd = Math.min(end, this.bufferOffset - 2);
+
+        ++this.bufferLength;
+        while (this.bufferLength < hashEnd) {
+            this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength++);
+        }
+
+        this.bufferLength = end;
+    }
+
+    /**
      * Walks the chain from hashHead[hashIndex] and compares each candidate with the bytes at
      * bufferLength + matchIndex, keeping the longest run in matchLength and matchStart; it only
-     * replaces an earlier result with a strictly longer one.
+     * replaces an earlier result with a strictly longer one. At most maxChain candidates are
+     * visited.
      */
     public final void findLongestMatch(int hashIndex, int matchIndex) {
         int chainLen = this.maxChain;
@@ -95,7 +121,7 @@
         int limit = this.bufferLength - 32768 + matchIndex;
 
         while (candidate != '\uffff' && candidate >= limit) {
-            int next = chainLen - 1;
+            // Only a maxChain of zero or less ends the walk here; a used-up budget ends it below.
             if (chainLen <= 0) {
                 return;
             }
@@ -116,10 +142,11 @@
                 }
             }
 
-            // the chain budget is spent twice per visited candidate
-            chainLen = next - 1;
+            // each visited candidate costs one step of the chain budget
+            --chainLen;
             if (chainLen == 0) {
-                // Cutting the chain here stops later searches at this candidate.
+                // Cutting the chain here stops later searches at this candidate. New entries only
+                // join at the front, so with the same maxChain they could not get further anyway.
                 this.hashPrev[candidate] = -1;
                 return;
             }
@@ -131,7 +158,9 @@
 
     public final boolean deflate(boolean moreInput) {
         // Keeps 259 bytes of lookahead so that a full 258-byte match and the lazy check's extra
-        // hash byte stay inside the filled data.
+        // hash byte stay inside the filled data. The loop starts a step no later than
+        // bufferOffset - 260, so a lazy match can end at bufferOffset - 1; its last position then
+        // has only two bytes left, and passMatch does not hash it.
         int limit = this.bufferOffset - 257 - 2;
 
         int lookahead;
@@ -145,6 +174,9 @@
                 this.findLongestMatch(h, 0);
             }
 
+            // Registered after its own search but before the lazy one, so that a match one byte
+            // later can reach back to this position, as it does at the start of a run.
+            this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength);
             if (this.matchLength > 2) {
                 // lazy matching: prefer a longer match starting one byte later
                 int h2 = hash(this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.inBuffer[this.bufferLength + 3]);
@@ -154,33 +186,26 @@
                     // The match one byte later is longer, so the current byte goes out as a
                     // literal and the later match is sent from the new bufferLength.
                     if (saved < this.matchLength) {
-                        this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength);
                         finished = this.blockEncoder.addLiteral(this.inBuffer[this.bufferLength++] & 255);
                         if (finished) {
+                            // The new position is registered by the next call, which starts there.
                             return true;
                         }
+
+                        this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength);
                     }
                 }
 
-                this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength);
                 // Since matchStart is behind bufferLength, the distance is positive; for example,
                 // position 500 matching from 200 gives distance 300.
                 finished = this.blockEncoder.addMatch(this.matchLength, this.bufferLength - this.matchStart);
-                lookahead = this.bufferLength + this.matchLength;
-
-                ++this.bufferLength;
+                // The match is consumed and hashed even when it completes the block, so that the
+                // next block can still refer to its inner positions.
+                this.passMatch();
                 if (finished) {
-                    // When the encoder reports true, the whole match is still consumed, but its
-                    // inner positions are not hashed.
-                    this.bufferLength = lookahead;
                     return true;
                 }
-
-                while (this.bufferLength < lookahead) {
-                    this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength++);
-                }
             } else {
-                this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength);
                 finished = this.blockEncoder.addLiteral(this.inBuffer[this.bufferLength++] & 255);
                 if (finished) {
                     return true;
@@ -220,18 +245,7 @@
                 this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength);
                 if (this.matchLength >= 3) {
                     finished = this.blockEncoder.addMatch(this.matchLength, this.bufferLength - this.matchStart);
-                    int end = this.bufferLength + this.matchLength;
-
-                    ++this.bufferLength;
-                    while (this.bufferLength < end) {
-                        // Only positions with three bytes left are hashed, so insertString never
-                        // reads past bufferOffset.
-                        if (this.bufferLength < this.bufferOffset - 2) {
-                            this.insertString(this.inBuffer[this.bufferLength], this.inBuffer[this.bufferLength + 1], this.inBuffer[this.bufferLength + 2], this.bufferLength);
-                        }
-
-                        ++this.bufferLength;
-                    }
+                    this.passMatch();
                 } else {
                     finished = this.blockEncoder.addLiteral(this.inBuffer[this.bufferLength++] & 255);
                 }
